The comment preview on the game detail page always shows every comment with all of its replies open, and the reader cannot put a long reply thread out of the way. One busy comment pushes the others far down the page. Let the reader long-press a comment, or any of its replies, to fold that comment's replies, and long-press the comment again to bring them back. A folded comment should stay folded when the comments are loaded again on the same screen. Comments start open as today, and long-pressing one without replies changes nothing.

When a page of comments arrives, setViewData adds it to the adapter and then runs a loop from 0 to the size of the list, calling expandGroup on each index with no condition. For a page of 4 comments, groups 0 to 3 all open. The only hook near group state is an OnGroupExpandListener whose onGroupExpand body is empty, so nothing here records or reacts to how the reader wants a thread displayed. The preview is therefore as long as all its replies together.

The need follows from what this screen is for. It is a preview, and a preview should let someone skim several comments. If the first comment carries a long thread, the second may be well out of sight, and the reader can only scroll past it. Folding is something ExpandableListView already supports through collapseGroup, so what is missing is a gesture and a memory of the choice.

For the gesture I choose a long press. A plain tap is the usual way to fold a group, but here a tap already opens the comment's detail page, and changing that would take away something readers use. A visible fold button would need changes to the row layout and the adapter, which is a larger job than this feature deserves. A long press needs only an OnItemLongClickListener on the list that already exists.

That listener receives a flat row position, which counts groups and open replies together, so it cannot be used as a group index directly. With three comments where the first has two replies open, flat row 3 is the second comment, whose group index is 1. getExpandableListPosition followed by getPackedPositionGroup does this conversion. It also gives the parent group when the pressed row is a reply, so pressing anywhere inside a thread folds that thread. If the row is a list header or footer, the conversion yields a negative group and the handler declines the press.

The next question is what to remember. The class description says setViewData builds a new adapter each time, so expansion state held by the list does not survive a reload, and the loop would open everything again anyway. GameDetailActivityNew passes the loaded comments into setViewData, and probably does so again on a refresh. Without some memory in the fragment, a thread the reader folded would spring open at that point.

I keep comment ids and not group indexes. Suppose the reader folds the comment with id 57 at index 1 in a page of 4. On a reload with the same order, the present loop expands 0, 1, 2 and 3, while the new one expands 0, 2 and 3. If a newer comment has arrived at the top and id 57 now sits at index 2, still in a page of 4, the new loop expands 0, 1 and 3. A remembered index would have folded the wrong comment. The id is turned into a String by concatenation, so the set works the same whatever type getId returns.

I store the folded ids and not the open ones, because open is the default. With an empty set, the condition in the loop is true for every comment and the result is what the present loop gives. Comments never seen before are open too, since their ids are absent. The set belongs to the fragment instance, so a newly created fragment starts with everything open. I do not persist it, as a fold is a reading aid for one visit and not a setting.

A comment without replies needs its own answer. Collapsing it would change nothing on screen, yet its id would be remembered, and replies that arrive later would be hidden for no reason the reader could see. So the toggle checks getChildrenCount first and returns false when it is 0. The list then treats the press as unhandled, just as when no long-press listener is set. For a comment with replies the method returns true, so releasing the finger does not also count as a tap.

One visible change follows from that: holding a finger on a comment that has replies now folds them, where the release could previously pass for an ordinary click. That is the point of the feature. I still want to check that the rows built by the adapter do not take long presses for themselves, since a clickable view inside a row would probably keep the event from reaching the list.

A test should load a page of 4 comments with replies and find all of them open, long-press one and find only that one closed, then load the same page again and find it still closed. Loading a reordered page should show the fold following the comment id. A second long press should open the thread and keep it open on the next load. A long press on a reply should fold its parent, and one on a comment without replies should leave the remembered ids empty.

@@ -3,8 +3,9 @@
  * name, an expandable list of comments, and buttons that launch CommentNewListActivity,
  * ServiceActivity and GameAnswerActivity. setGameDetail fills the header and stores the game info
  * that onClick later reads, so it must run before any of those buttons is tapped. setViewData
- * takes a page of comments, builds a new adapter, expands every group and then decides whether the
- * empty view or the more link is shown.
+ * takes a page of comments, builds a new adapter, expands every group the user has not folded and
+ * then decides whether the empty view or the more link is shown. A long press on a comment or on
+ * one of its replies folds or unfolds that comment's replies.
  */
 package com.cyberia.game.ui.game.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 import com.cyberia.game.ui.manager.activity.GameCommentDetailActivity;
 import com.cyberia.game.ui.manager.adapter.CommentExpandAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDetailCommentFragment extends BaseFragment implements View.OnClickListener {
 
     ExpandableListView commentListContentParent;
@@ -48,6 +53,11 @@
      * this class changes it.
      */
     public Pagination commentPagination = new Pagination(1, 10);
+    /**
+     * Ids of the comments whose replies the user has folded. Ids are kept rather than group
+     * positions, because a reload may bring the comments in another order.
+     */
+    private final Set<String> foldedCommentIds = new HashSet<String>();
     String shifoulingqu = "";
 
     @Override
@@ -115,7 +125,38 @@
             public void onGroupExpand(int i) {
             }
         });
-
+        // A long press does the folding because a tap already opens the comment's detail page.
+        commentListContentParent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                // i counts group and child rows together, so it is converted to a group index; a
+                // child row gives the index of its parent group.
+                long packedPosition = commentListContentParent.getExpandableListPosition(i);
+                int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+                return group >= 0 && toggleReplies(group);
+            }
+        });
+
+    }
+
+    /**
+     * Folds the replies of a comment, or unfolds them if they are folded, and remembers the choice
+     * for the next setViewData. Returns false without doing anything if the comment has no replies.
+     */
+    private boolean toggleReplies(int group) {
+        if (adapter.getChildrenCount(group) == 0) {
+            return false;
+        }
+        CommentDetailBean bean = (CommentDetailBean) adapter.getGroup(group);
+        String commentId = bean.getId() + "";
+        if (commentListContentParent.isGroupExpanded(group)) {
+            commentListContentParent.collapseGroup(group);
+            foldedCommentIds.add(commentId);
+        } else {
+            commentListContentParent.expandGroup(group);
+            foldedCommentIds.remove(commentId);
+        }
+        return true;
     }
 
     /**
@@ -147,10 +188,13 @@
         }
         if (commentInfo.getComment_list() != null && commentInfo.getComment_list().size() > 0) {
             adapter.addData(commentInfo.getComment_list());
-            // Every group just added is expanded; for a page of 4 comments, groups 0 to 3 are
-            // expanded.
+            // Every group just added is expanded unless the user has folded it; for a page of 4
+            // comments with none folded, groups 0 to 3 are expanded.
             for (int i = 0; i < commentInfo.getComment_list().size(); i++) {
-                commentListContentParent.expandGroup(i);
+                CommentDetailBean bean = (CommentDetailBean) adapter.getGroup(i);
+                if (!foldedCommentIds.contains(bean.getId() + "")) {
+                    commentListContentParent.expandGroup(i);
+                }
             }
         } else {
             // An empty result only shows the empty view on the first page, so a later empty page
